An infrared pairing answer that arrives late is treated as if it belonged to whatever the user chose last. If an air conditioner pairing times out and the user then starts pairing a TV, a late success for the first attempt is added as a TV, and the running attempt loses its progress indicator and timeout. Each answer should count only for the attempt it belongs to, with that attempt's device type. Once an attempt has timed out, been answered, been replaced by a new pairing or by learning, or the screen is gone, further answers should have no effect.

The pairing result travels from the TCP callback to the UI through mHandler, and on the way it loses its identity. On success the callback sends an empty message with what 1, and on failure senMessage sends what 2 with only the error code in its bundle. Nothing in either message says which pairing attempt it answers.

The handler fills that gap with a field. In case 1 it looks up pairMap.get(mCurrentPairPos), so the type of the new entry is whatever the field holds when the message is handled, not what was asked for when the request went out. The field's own comment admits the dependency: it must still hold that choice when the result arrives.

That assumption fails after a timeout. devControlTimeOut shows a message, hides the loading dialog and cancels the counter, but it leaves the TCP listener alive and records nowhere that the attempt is over. The user is free to choose again, and a slow answer to the first request can still reach mHandler.

Take concrete values. The user pairs an air conditioner, so mCurrentPairPos is 1 and startPair receives 1. The attempt times out. The user then picks the TV, the field becomes 2 and startPair receives 2. Now the success for the first request arrives. Under the present lines the handler hides the second attempt's loading dialog, reads pairMap.get(2), adds a TV that has not answered, and stops the second attempt's counter. If the TV then answers too, the list holds two TVs and no air conditioner.

A late error is just as misleading. Under the same sequence, a failure code other than 0x6D from the first attempt hides the running attempt's dialog, stops its counter, reports a failed pairing and opens mLearnDialog while the second request is still on its way.

I want each answer to carry the attempt it belongs to, so I introduce a small PairRequest object holding the type that was asked for, and keep the awaited one in mPairRequest. startPair creates it, the anonymous listener captures it, and the message takes it along in msg.obj. The handler compares that object with mPairRequest by identity and ignores the message when they differ.

With the same sequence, the late success now carries the first request while mPairRequest points to the second. The comparison fails, the handler returns, and the TV attempt keeps its dialog and its counter. When the TV's own answer arrives it matches, and addPairedEntry is called with 2, taken from the request itself. One TV is in the list, as the user would expect after being told the air conditioner timed out.

Carrying only the type number in the message would be shorter, but it would not be enough. Two attempts for the same type would be indistinguishable: an air conditioner that timed out and was retried would accept the first attempt's answer as the second's. Clearing the handler's queue on timeout does not help either, because the answer may not have been posted yet at that moment. Object identity covers both without needing a counter to maintain.

There is a choice about a late success when nothing newer is running. Today it quietly adds an entry after the timeout message has been shown. I prefer to ignore it: the user has been told the attempt timed out and will probably try again, and accepting both answers would leave two entries for one appliance. It is a visible difference, so the task states it outright.

Ending an attempt needs one place, endPairRequest. It does nothing when no request is awaited; otherwise it forgets the request, hides the loading dialog and stops the counter, which is what both handler cases do today. The handler calls it once before acting on a matching answer. A second answer to the same request is therefore ignored too, because mPairRequest is already null and the message still carries a real object.

startPair calls it before opening its own dialog, so a replaced attempt cannot leave a counter running behind the new one. The learn branch in pairType calls it as well, because choosing to learn is also a way of giving up on a pairing. Whether the user can get there while the loading dialog is up depends on that dialog, which still has to be checked, but the call is harmless when nothing is pending. It also keeps mCurrentPairPos reliable for the learn dialog: as long as a request is awaited, the last choice was that request.

Leaving the screen is the last case. A failure handled after the activity is destroyed would call mLearnDialog.show() for a dead window, which Android normally rejects with an exception. Overriding onDestroy to end the request first means any queued or later message no longer matches. The timeout counter stops there too, so an abandoned attempt has no reason to report a timeout afterwards.

For the accepted answers I keep the results as they are. Success still marks the template isStudy "0" and appends it to mDeviceAddBeanList; error 0x6D still gives only the timeout text, and other codes still show the failure text and the learn dialog. The pair request sends the same type, device number and channel. The template taken from pairMap is still the same object if one type is paired twice; that is a separate matter and I leave it alone. mPairRequest is touched only on the main thread, provided the base class delivers its timeout there, which it probably does since that method works with views, so no locking is needed: the TCP callbacks only pass along their captured reference.

A test should hold on to the listeners of two attempts and answer them out of order. It should pin down that a success from a timed-out type 1 attempt leaves the list and the running type 2 attempt untouched, that the type 2 success then adds the entry for key 2, that a repeated success adds nothing more, and that a late error opens no learn dialog. A retry of the same type deserves its own case, since that is where comparing types alone would pass wrongly. An answer delivered after onDestroy should change nothing.

@@ -3,8 +3,9 @@
  * attaches air-conditioner or TV entries either by pairing over TCP or by learning codes on a
  * separate screen. Floors and rooms come from the local database for the logged-in user's house
  * and feed the position dialog, whose callback stores the chosen floor, zone and their names.
- * Pairing runs through startPair, whose TCP callbacks post to mHandler; learning opens AirActivity
- * or TvControlActivity and takes the entry back in onActivityResult. Both paths append to
+ * Pairing runs through startPair, whose TCP callbacks post to mHandler, where only the answer to
+ * the request still awaited counts; learning opens AirActivity or TvControlActivity and takes the
+ * entry back in onActivityResult. Both paths append to
  * mDeviceAddBeanList, which the list adapter shows. Saving checks the name and position and writes
  * the parent device plus every attached entry to the local device database in one batch.
  */
@@ -135,10 +136,38 @@
     private boolean isPair = false;
     private DialogGotoPair mLearnDialog;
     /**
-     * Set by pairType before pairing or learning starts and read again when the pair result or the
-     * learn screen's result arrives, so it must still hold that choice then.
+     * Set by pairType before pairing or learning starts and read again when the learn screen is
+     * opened and when its result arrives, so it must still hold that choice then. Pair results do
+     * not use it; they carry their own PairRequest.
      */
     private int mCurrentPairPos;
+
+    /**
+     * Message types posted to mHandler by the TCP callbacks of startPair.
+     */
+    private static final int MSG_PAIR_SUCCESS = 1;
+    private static final int MSG_PAIR_ERROR = 2;
+
+    /**
+     * The pairing attempt whose answer is still awaited, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private PairRequest mPairRequest;
+
+    /**
+     * One pairing attempt. Attempts are compared by identity, so two attempts for the same type
+     * are still told apart.
+     */
+    private static class PairRequest {
+        /**
+         * Key into pairMap of the type that was asked for.
+         */
+        private final int pairPos;
+
+        private PairRequest(int pairPos) {
+            this.pairPos = pairPos;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +195,13 @@
         mRightTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.activity_redCode);
         mRightTitle.setText(R.string.edit_save);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the list or open a dialog.
+        endPairRequest();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -431,23 +467,27 @@
     private void startPair(int irDevType) {
         // deviceNo must be a decimal integer string, since it goes through Integer.parseInt for
         // the pair request.
+        // A new attempt replaces one that is still waiting for its answer.
+        endPairRequest();
+        final PairRequest request = new PairRequest(irDevType);
+        mPairRequest = request;
         ShowLoaingViewDialog();
-        // Starts the timeout counter that the success and error paths in mHandler stop again.
+        // Starts the timeout counter that endPairRequest stops again.
         startCounterDown();
-        // The TCP callbacks do no UI work themselves: they post what 1 on success and what 2 with
-        // the error code, and mHandler handles both.
+        // The TCP callbacks do no UI work themselves: they post the outcome together with the
+        // request it answers, and mHandler decides whether it still counts.
         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), new OnTcpResultListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("配对成功", result);
-                mHandler.sendEmptyMessage(1);
+                senMessage(MSG_PAIR_SUCCESS, request, 0);
             }
 
             @Override
             public void onError(String action, int errorCode) {
                 super.onError(action, errorCode);
-                senMessage(2, errorCode);
+                senMessage(MSG_PAIR_ERROR, request, errorCode);
             }
         }).pairIrDevice(irDevType, Integer.parseInt(deviceNo), devChannel);
     }
@@ -455,31 +495,19 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PairRequest request = (PairRequest) msg.obj;
+            // An attempt that timed out, was replaced or was already answered is no longer
+            // awaited; its answer must not disturb the attempt that is running now.
+            if (request != mPairRequest) {
+                return false;
+            }
+            endPairRequest();
             switch (msg.what) {
-                case 1:
-                    disLoadingViewDialog();
-                    // Success takes the template for the chosen type from pairMap, marks it
-                    // isStudy "0" to set it apart from learned entries, which get "1", and shows
-                    // it in the list.
-                    AddDeviceBean addDeviceBean = pairMap.get(mCurrentPairPos);
-                    AddDeviceBean.ExtraAttribute itemBean = new AddDeviceBean.ExtraAttribute();
-                    itemBean.setIsStudy("0");
-                    addDeviceBean.setExtraAttributes(itemBean);
-                    mDeviceAddBeanList.add(addDeviceBean);
-                    mAdapter.updateAdapter(mDeviceAddBeanList);
-                    stopCounter();
+                case MSG_PAIR_SUCCESS:
+                    addPairedEntry(request.pairPos);
                     break;
-                case 2:
-                    disLoadingViewDialog();
-                    stopCounter();
-                    // Error code 0x6D is only reported as a timeout; any other failure also opens
-                    // mLearnDialog, whose onSureClick opens the learn screen for the same type.
-                    if (msg.getData().getInt(KeyConfig.ERROR_CODE) != 0x6D) {
-                        showToast(getString(R.string.device_pair_fail));
-                        mLearnDialog.show();
-                    } else {
-                        showToast(getString(R.string.device_pair_timeout));
-                    }
+                case MSG_PAIR_ERROR:
+                    showPairError(msg.getData().getInt(KeyConfig.ERROR_CODE));
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -488,11 +516,51 @@
     });
 
     /**
-     * Puts the error code in the message bundle under KeyConfig.ERROR_CODE, where case 2 of
-     * mHandler reads it back.
-     */
-    private void senMessage(int msgWhat, int errorCode) {
+     * Stops waiting for the current pairing attempt, hides its loading dialog and stops its
+     * counter. Does nothing when no attempt is awaited.
+     */
+    private void endPairRequest() {
+        if (mPairRequest == null) {
+            return;
+        }
+        mPairRequest = null;
+        disLoadingViewDialog();
+        stopCounter();
+    }
+
+    /**
+     * Takes the template for the paired type from pairMap, marks it isStudy "0" to set it apart
+     * from learned entries, which get "1", and shows it in the list.
+     */
+    private void addPairedEntry(int pairPos) {
+        AddDeviceBean addDeviceBean = pairMap.get(pairPos);
+        AddDeviceBean.ExtraAttribute itemBean = new AddDeviceBean.ExtraAttribute();
+        itemBean.setIsStudy("0");
+        addDeviceBean.setExtraAttributes(itemBean);
+        mDeviceAddBeanList.add(addDeviceBean);
+        mAdapter.updateAdapter(mDeviceAddBeanList);
+    }
+
+    /**
+     * Error code 0x6D is only reported as a timeout; any other failure also opens mLearnDialog,
+     * whose onSureClick opens the learn screen for the same type.
+     */
+    private void showPairError(int errorCode) {
+        if (errorCode != 0x6D) {
+            showToast(getString(R.string.device_pair_fail));
+            mLearnDialog.show();
+        } else {
+            showToast(getString(R.string.device_pair_timeout));
+        }
+    }
+
+    /**
+     * Posts the outcome of a pairing attempt. The request travels in msg.obj and the error code in
+     * the message bundle under KeyConfig.ERROR_CODE, where mHandler reads them back.
+     */
+    private void senMessage(int msgWhat, PairRequest request, int errorCode) {
         Message msg = Message.obtain();
+        msg.obj = request;
         Bundle b = new Bundle();
         b.putInt(KeyConfig.ERROR_CODE, errorCode);
         msg.setData(b);
@@ -525,6 +593,8 @@
         if (isLearn == 1) {
             startPair(position + 1);
         } else {
+            // Choosing to learn gives up on a pairing that is still waiting for its answer.
+            endPairRequest();
             onSureClick();
 
         }
@@ -532,8 +602,9 @@
 
     @Override
     public void devControlTimeOut() {
-        // Shows the timeout message, hides the loading dialog that startPair opened and cancels
-        // its counter.
+        // Gives up on the attempt, so that a late answer is ignored, then shows the timeout
+        // message, hides the loading dialog that startPair opened and cancels its counter.
+        mPairRequest = null;
         showToast(getString(R.string.pair_timeout));
         disLoadingViewDialog();
         cancelCounterDown();
